Colors packed in a space other than sRGB give wrong results from toArgb, withAlpha and luminance. All three read the high 32 bits as ARGB, but for these colors the bits hold half-float components. Opaque white in a wide-gamut space therefore comes out as a faint green and rates as nearly black.

All three should respect the color's own space. toArgb should give the matching sRGB value, withAlpha should change only the alpha and keep the space, and luminance should reflect the real color, within 0 to 1. Results for sRGB colors and for the 16L "no color" value must stay the same.

A packed color comes in two layouts. With space id 0 the high 32 bits are ARGB. With any other id, createColor writes three half floats from bit 16 upward, a 10-bit alpha at bit 6 and the id in the low six bits. toArgb only shifts right by 32 and never looks at the id, so for the second layout it returns the first two half floats as if they were four 8-bit channels. withAlpha and luminance both start from toArgb and inherit the mistake.

Opaque white in a wide-gamut RGB space shows it well. The half float for 1.0 is 0x3C00, so the high 32 bits are 0x3C003C00. toArgb returns exactly that today: alpha 60, red 0, green 60, blue 0. luminance works from the green of 60 alone and gives about 0.03 where it should give about 1. withAlpha at 0.3 yields the ARGB value 0x4D003C00 with space id 0, so the result is a translucent dark green that has also lost its space without notice.

This matters because such values really arise. ConversionStep and gc.java call convert with targets that need not be sRGB, and LabColorSpace builds colors through createColor. On the other side, ProgressIndicators hands the result of toArgb straight to a paint, and RecordInserter compares luminance with 0.9. Whether a wide color reaches each of those today still has to be checked, but nothing in the signatures prevents it: it is a long in both cases.

For toArgb the right answer is a conversion to sRGB, and convert already does that, so I go through it with the space of id 0 and then take the high 32 bits. White from a wide RGB space then gives 0xFFFFFFFF. A color outside the sRGB gamut has to be clipped, which is unavoidable when the result is an 8-bit ARGB int.

withAlpha could use the same route, but converting first would clip the color and change its space just to alter its opacity. The second layout keeps alpha in its own ten bits, so I replace only those and leave the components and the id alone. At 0.3 the alpha field becomes 307, and the white above keeps its three 0x3C00 components. createColor already has the clamping and rounding for that field, so I move it into packAlpha and both use it. An alpha outside 0 to 1 is clamped as before.

For luminance, going through toArgb would be the shortest fix, but a saturated green beyond sRGB would first be clipped and then rated as plain sRGB green. I convert to the platform's extended linear sRGB instead, which allows components below 0 and above 1 and is already linear, so the weights apply directly. The weighted sum moves to weigh, so both paths share the same coefficients. Rounding in the half floats, or a color brighter than white, can push the sum slightly outside the range, so I clamp it to 0 to 1 on that path only. The platform also has a luminance call for packed colors, but it accepts only RGB spaces, and Lab colors have to work here.

The platform conversion needs the space id mapped to the platform's id first. convert does that inline, so I lift it into toPlatform with the same rule, including the case where a platform id of 0 leaves the color as it is. What convert returns does not change. This relies on each space having a usable platform mapping, just as convert does today; for the rarer spaces that is still worth checking.

The value 16L needs care. RecordInserter tests for it before asking for luminance, so it is probably the marker for no color, and its low bits look like a space id of 16. If it went to the conversion, the lookup might fail or return something odd, and withAlpha would keep the id. Today it reads as ARGB 0, and withAlpha turns it into black with the given alpha. isArgb therefore treats exactly that value like an sRGB color, so all three methods answer as they do now. The class comment describes only the ARGB layout, so I extend it to cover the other one.

Tests should pin down both sides. For sRGB, toArgb of BLACK stays 0xFF000000, withAlpha of BLACK at 0.3 stays 0x4D000000 in the high bits, and luminance stays 0 for black and 1 for white. 16L should give 0 from toArgb. For a wide RGB space, white should give 0xFFFFFFFF and a luminance within a small tolerance of 1, and withAlpha should leave every bit outside the alpha field untouched. A Lab color is worth adding to luminance, since it takes the path where a component is not an RGB channel at all.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Colors as the UI code passes them: a long with the ARGB value in the high 32 bits (sRGB; the
- * low bits name the color space, 0 for sRGB).
+ * Colors as the UI code passes them: a long whose low 6 bits name the color space. For sRGB (0)
+ * the ARGB value is in the high 32 bits; any other space has three half floats and a 10-bit alpha.
  */
 public final class ColorUtils {
     /**
@@ -11,6 +11,13 @@
     public static final long base = color(0xFF000000);
     public static final long BLACK = base;
 
+    private static final long SPACE_MASK = 0x3fL;
+    private static final long ALPHA_MASK = 0x3ffL << 6;
+    /**
+     * The value that stands for no color; it is read as ARGB, like an sRGB color.
+     */
+    private static final long NO_COLOR = 16L;
+
     private ColorUtils() {
     }
 
@@ -18,14 +25,21 @@
         return ((long) argb) << 32;
     }
 
+    /**
+     * The ARGB value in sRGB; a color of another space is converted, and clipped to sRGB.
+     */
     public static int toArgb(long color) {
-        return (int) (color >>> 32);
+        long srgb = isArgb(color) ? color : convert(color, ColorSpaceSet.of(0));
+        return (int) (srgb >>> 32);
     }
 
     /**
-     * The same color with the given alpha (0 to 1).
+     * The same color, in the same space, with the given alpha (0 to 1).
      */
     public static long withAlpha(long color, float alpha) {
+        if (!isArgb(color)) {
+            return color & ~ALPHA_MASK | packAlpha(alpha);
+        }
         int a = Math.round(Math.max(0.0F, Math.min(1.0F, alpha)) * 255.0F);
         return color((toArgb(color) & 0x00FFFFFF) | a << 24);
     }
@@ -34,11 +48,19 @@
      * Relative luminance (0 for black, 1 for white) from the linearised sRGB channels.
      */
     public static float luminance(long color) {
+        if (!isArgb(color)) {
+            // The extended space is linear already and does not clip colors outside sRGB.
+            long extended = android.graphics.Color.convert(toPlatform(color),
+                    android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.LINEAR_EXTENDED_SRGB));
+            float y = weigh(android.graphics.Color.red(extended), android.graphics.Color.green(extended),
+                    android.graphics.Color.blue(extended));
+            return Math.max(0.0F, Math.min(1.0F, y));
+        }
         int argb = toArgb(color);
         double r = linear(((argb >> 16) & 0xFF) / 255.0);
         double g = linear(((argb >> 8) & 0xFF) / 255.0);
         double b = linear((argb & 0xFF) / 255.0);
-        return (float) (0.2126 * r + 0.7152 * g + 0.0722 * b);
+        return weigh(r, g, b);
     }
 
     /**
@@ -46,17 +68,11 @@
      * mapped to the platform's and back).
      */
     public static long convert(long color, ColorSpaceSet target) {
-        ColorSpaceSet source = ColorSpaceSet.of((int) (color & 0x3fL));
-        long platformColor = color & ~0x3fL | source.platformId();
-        if (source.platformId() == 0) {
-            // sRGB colors are packed as ARGB in the high bits, without a space id.
-            platformColor = color;
-        }
-        long converted = android.graphics.Color.convert(platformColor, android.graphics.ColorSpace.get(target.platform));
+        long converted = android.graphics.Color.convert(toPlatform(color), android.graphics.ColorSpace.get(target.platform));
         if (target.id == 0) {
             return converted;
         }
-        return converted & ~0x3fL | target.id;
+        return converted & ~SPACE_MASK | target.id;
     }
 
     /**
@@ -67,9 +83,33 @@
         if (space.id == 0) {
             return color(channel(alpha) << 24 | channel(c0) << 16 | channel(c1) << 8 | channel(c2));
         }
+        return ((long) android.util.Half.toHalf(c0) & 0xffffL) << 48 | ((long) android.util.Half.toHalf(c1) & 0xffffL) << 32
+                | ((long) android.util.Half.toHalf(c2) & 0xffffL) << 16 | packAlpha(alpha) | (space.id & SPACE_MASK);
+    }
+
+    private static boolean isArgb(long color) {
+        return (color & SPACE_MASK) == 0 || color == NO_COLOR;
+    }
+
+    /**
+     * The packed color with its space id mapped to the platform's.
+     */
+    private static long toPlatform(long color) {
+        ColorSpaceSet source = ColorSpaceSet.of((int) (color & SPACE_MASK));
+        if (source.platformId() == 0) {
+            // sRGB colors are packed as ARGB in the high bits, without a space id.
+            return color;
+        }
+        return color & ~SPACE_MASK | source.platformId();
+    }
+
+    private static long packAlpha(float alpha) {
         long a = (long) (Math.max(0.0F, Math.min(1.0F, alpha)) * 1023.0F + 0.5F);
-        return ((long) android.util.Half.toHalf(c0) & 0xffffL) << 48 | ((long) android.util.Half.toHalf(c1) & 0xffffL) << 32
-                | ((long) android.util.Half.toHalf(c2) & 0xffffL) << 16 | (a & 0x3ffL) << 6 | (space.id & 0x3fL);
+        return a << 6;
+    }
+
+    private static float weigh(double r, double g, double b) {
+        return (float) (0.2126 * r + 0.7152 * g + 0.0722 * b);
     }
 
     private static int channel(float value) {
